Starting the mobile battle HUD leaves nothing in the log, so when startup stops halfway nobody can tell from the log how far it got or which input and space handler were in use. Log each completed startup step at info level, keeping the startup behaviour itself unchanged.

start() does its work in five steps: it registers the turnover service, registers an AndroidInput, applies the default mappings through initInput(), registers the models and subscribes BattleLoaderWatchdog. None of these steps reports anything. If an exception from one of them is swallowed or shortened further up, the log does not show which services were already in place. It also does not show which Input and PlatformHandler implementations the delegates supplied, although AndroidInput is built directly on those two.

I log one line after each step rather than one line at the end, because a single closing line says nothing about a start that stops early. With a line per completed step, the step that failed is the one after the last line present. I considered a try/catch around the whole body, but it would only repeat an exception that already propagates to the caller, and a start that succeeds would still leave no trace. I use java.util.logging because start() also runs from plain tests, where an Android-only logger might not work. Info is the right level, since finer levels are normally dropped by default and this is only five lines per start.

Suppose input is an example.FakeInput and spaceHandler an example.FakeHandler. Today a full start logs nothing from this method. Afterwards the second line reads "Mobile HUD start: AndroidInput registered, input=example.FakeInput, spaceHandler=example.FakeHandler", and the fifth says the start is complete. If registerModels(osgi) throws, today's log is equally empty, whereas the new log ends with "Mobile HUD start: default input mappings applied", and the exception still reaches the caller.

The order of the calls and their arguments must not move. The input line reads both delegates once more, which is probably harmless because AndroidInput has just been given the same values. A second start shows up as a second run of lines, which is useful because BattleLoaderWatchdog is one shared listener. A test should attach a handler to the activator's logger and pin down the five messages in order, then make model registration fail and check that the mappings line is the last one.

@@ -17,6 +17,8 @@
 import alternativa.tanks.services.TankTurnOverService
 
 import com.minofen.redux.model.ReduxToModelGateway
+
+import java.util.logging.Logger
 
 import platform.client.android.handler.PlatformHandler
 
@@ -50,17 +52,32 @@
     private val spaceHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "spaces")
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class, null)
 
+    /**
+     * Gets one line after each completed step of start(), so the last line shows how far a failed
+     * start came.
+     */
+    private val logger = Logger.getLogger(BattlefieldHUDMobileActivator::class.java.name)
+
     override fun start(osgi: OSGi) {
         osgi.registerService(TankTurnOverService::class, TankTurnOverServiceImpl())
+        logger.info("Mobile HUD start: turnover service registered")
         val androidInput = AndroidInput(input, spaceHandler)
         // Registered under its own class with a null qualifier, so lookups by AndroidInput::class
         // get this one instance.
         osgi.registerService(AndroidInput::class, androidInput, null)
+        // Names the implementations behind the delegates, since AndroidInput depends on both.
+        logger.info(
+            "Mobile HUD start: AndroidInput registered, input=${input::class.java.name}, " +
+                "spaceHandler=${spaceHandler::class.java.name}"
+        )
         initInput()
+        logger.info("Mobile HUD start: default input mappings applied")
         registerModels(osgi)
+        logger.info("Mobile HUD start: models registered")
         // Subscribed after the models are registered; BattleLoaderWatchdog is an object, so every
         // activator shares one listener and one loading flag.
         osgi.getService(SpaceRegistry::class).addSpaceRegistryListener(BattleLoaderWatchdog)
+        logger.info("Mobile HUD start: complete, BattleLoaderWatchdog subscribed")
     }
 
     private fun registerModels(osgi: OSGi) {
